The list that offers cleared assets for a restart should only show a card from a given clear bill when that bill cleared the card in every usage direction of the org's enabled books. Today the completeness check pools a card's clear rows from all clear bills in the date range. So a bill that cleared the card in only some directions still shows up whenever another bill supplies the missing ones. Picking such a row fills the restart grid with an incomplete set of directions for that card. The check should be made per card within each clear bill.

When the clear-detail list is opened, getSelectFilter builds the candidate filters: audited clear bills of the org, dates from January 1 of the restart period's year up to the restart date, status ready, and rows already in the grid excluded. With those filters it queries fa_clear_basedata for entrysid, realcard and depreuse. The result goes into cardMap, keyed by the real card id alone. For each card it collects the usage directions found among its rows and compares them with bookDepreUseSet, the directions of every enabled book. If a direction is missing, every entrysid of that card is excluded from the list. Only after that is the main-book direction filter added, so the list shows main-book rows.

The weakness is the grouping key. Everything else in the plugin treats one card inside one clear bill as the unit. closedCallBack widens a picked row through getClearDetailBaseDynObjCollection to the rows sharing the same fid and frealcardid, so the same bill and the same card. beforeDeleteRow, getPK and removeOldRows all key on "realcardId_clearBillId". The coverage check is the only place that ignores the bill. Because of that, a card's rows from different bills can make up for each other.

A concrete case shows it. The books use directions {10, 20}, with 10 as the main book. Card 5 was cleared in bill 7 with rows for 10 and 20, and later in bill 8 with a row for 10 only. Today cardMap holds card 5 with three rows, the direction set is {10, 20}, the check passes, and nothing is excluded. The list then shows both main-book rows, bill 7's and bill 8's. If the user picks bill 8's row, the widening query returns only that one entry, because bill 8 has no direction-20 row for card 5. The grid ends up restarting card 5 in the main book only. That is exactly the situation the exclusion was written to prevent.

With grouping by card and bill, bill 7 / card 5 has {10, 20} and passes, while bill 8 / card 5 has {10} and fails. Only bill 8's entrysid goes into noBookCardDetailPkSet. The list shows bill 7's main-book row and hides bill 8's. In the plain case, where a card has a single bill covering both directions, the group is the same as before and the outcome does not change.

To group this way, the query needs the clear bill of each row, so I add "clearbill" to the selected fields. The list's own filters already use clearbill.billstatus and clearbill.org on this entity, and closedCallBack reads getLong("clearbill") from the sibling base entity. So getLong("clearbill") on the query result should give the bill id, though that is worth confirming against the entity definition. The map becomes keyed by a String, and the loop over its entries changes type with it. The body of the loop stays as it is: it still builds cardDepreUseSet from the group's rows, compares it with bookDepreUseSet, and adds the group's entrysids when a direction is missing.

I want the key to be exactly the string the delete handlers use, so that the list and the grid agree on what a group is. Today the format is written out twice, once in beforeDeleteRow and once in getPK, each time as the card pk's toString, an underscore, then the bill pk. Writing it a third time inline invites drift. Instead I move it into a small private helper that takes the two ids and joins them with an underscore, and use it in all three places. For the delete handlers the produced strings are unchanged: concatenating an Object already calls toString, so "5_9" stays "5_9". The page-cache contents and the matching in removeOldRows therefore behave as they do now. In getSelectFilter the ids arrive as longs from getLong, which print the same way as the Long pk values, so a key like "5_7" looks the same wherever it is built.

I considered an alternative: keep cardMap per card and add a second pass in closedCallBack that drops widened groups missing a direction. That would only act after the user had already seen and picked a row that cannot be restarted cleanly, and the selection would silently vanish. Filtering the list is where the rule already lives and where the user expects it. So the fix belongs in the grouping, not in the callback.

A second alternative is to pick, for each card, only its latest clear bill. The unused setMapData and getDiffDays hint at a per-card minimum distance to the restart date. But that is a different rule with its own consequences for partial clears. The stated problem is only that coverage is judged across bills, so I leave that idea alone.

Some edge cases. Rows already in the grid are excluded before the query, so a group partly in the grid is judged only on its remaining rows. Tax-depreciation rows are one example, since closedCallBack drops them. Such a remainder usually fails the coverage check and is excluded, which is the same as today. A card with no clear bill value would get the key "5_0" and be judged on its own, which is harmless. An empty result leaves both the map and the exclusion set empty, and no extra "not in" filter is added, as before.

Comments that the change would make false need updating. The note before the query says only that each card's rows across all directions are seen. It should also say that the bill is read because coverage is judged per card within a bill. The example inside the loop describes card-level exclusion and should describe the bill 7 / bill 8 case instead. The class header should mention that the list keeps only card-and-bill groups covering every book direction. The beforeDeleteRow comment about matching getPK's format should point to the shared helper.

A test should pin down the two-bill case. Card 5 has bill 7 with directions {10, 20} and bill 8 with {10}. The filters returned by getSelectFilter should then exclude bill 8's entrysid and keep bill 7's, whereas today neither is excluded. It should also check that deleting a row still removes its siblings: the "call_back_clear" callback followed by a delete must leave the grid without any row of that card and bill.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build a restart bill for cleared fixed assets by picking clear-detail rows from a
  * modal list and filling the "restartentity" grid with them. Opening the list builds filters from
- * the org's enabled books, the restart date and the rows already in the grid. The close callback
+ * the org's enabled books, the restart date and the rows already in the grid, and it offers a card
+ * from a clear bill only when that bill cleared the card in every book direction. The close callback
  * then widens the picked rows to their sibling rows for the same card in the same clear bill, and
  * keeps only usage directions of non-abandoned, non-tax books before writing them to the grid.
  * Deleting a row also removes every other row with the same card and clear bill, and a page-cache
@@ -155,8 +156,8 @@
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         super.beforeDeleteRow(e);
-        // Keys are built as "realcardId_clearBillId", which is the same format getPK produces, so
-        // removeOldRows can match on them.
+        // Keys are built as "realcardId_clearBillId" by buildCardBillKey, the same helper getPK
+        // uses, so removeOldRows can match on them.
         Set<String> realCardIds = new HashSet<>();
         int[] rows = e.getRowIndexs();
 
@@ -167,7 +168,7 @@
             if (Objects.nonNull(realCard)) {
                 // Only the clear-bill reference is read here without a null check; rows without a
                 // real card are skipped.
-                realCardIds.add(realCard.getPkValue().toString() + "_" + clearBill.getPkValue());
+                realCardIds.add(buildCardBillKey(realCard.getPkValue(), clearBill.getPkValue()));
             }
         }
         String pkStr = SerializationUtils.toJsonString(realCardIds);
@@ -235,9 +236,17 @@
         Object value = model.getValue("realcard", index);
         Object clearBill = model.getValue("clearbillid", index);
         if (value instanceof DynamicObject && clearBill instanceof DynamicObject) {
-            pk = ((DynamicObject) value).getPkValue().toString() + "_" + ((DynamicObject) clearBill).getPkValue().toString();
+            pk = buildCardBillKey(((DynamicObject) value).getPkValue(), ((DynamicObject) clearBill).getPkValue());
         }
         return pk;
+    }
+
+    /**
+     * Builds the "realcardId_clearBillId" key that groups one card's rows within one clear bill.
+     * The delete handlers and the list filter share it, so they always agree on what a group is.
+     */
+    private String buildCardBillKey(Object realCardId, Object clearBillId) {
+        return realCardId + "_" + clearBillId;
     }
 
     @Override
@@ -507,20 +516,25 @@
             qFilterList.add(new QFilter("entrysid", "not in", needRemoveClearDetailIdSet));
         }
         // Loaded before the main-book usage filter is added, so each card's rows across all usage
-        // directions are seen here.
+        // directions are seen here. The clear bill is read as well, because coverage is judged per
+        // card within one clear bill.
         DynamicObjectCollection cleaEntries = QueryServiceHelper.query("fa_clear_basedata",
-                Fa.comma("entrysid", "realcard", "depreuse"), qFilterList.toArray(new QFilter[0]));
-        Map<Long, List<DynamicObject>> cardMap = new HashMap<>(cleaEntries.size());
+                Fa.comma("entrysid", "realcard", "clearbill", "depreuse"), qFilterList.toArray(new QFilter[0]));
+        // Grouped by "realcardId_clearBillId", the same key the close callback widens by and the
+        // delete handlers remove by, so rows of one card from different clear bills never make up
+        // for each other's missing usage directions.
+        Map<String, List<DynamicObject>> cardBillMap = new HashMap<>(cleaEntries.size());
         for (DynamicObject cleaEntry : cleaEntries) {
-            cardMap.computeIfAbsent(cleaEntry.getLong("realcard"), v -> new ArrayList<>()).add(cleaEntry);
+            String cardBillKey = buildCardBillKey(cleaEntry.getLong("realcard"), cleaEntry.getLong("clearbill"));
+            cardBillMap.computeIfAbsent(cardBillKey, v -> new ArrayList<>()).add(cleaEntry);
         }
         // 未覆盖全部账簿使用方向的实物资产，其清理详情需排除
-        Set<Long> noBookCardDetailPkSet = new HashSet<>(cardMap.size());
+        Set<Long> noBookCardDetailPkSet = new HashSet<>(cardBillMap.size());
         // Usage directions of every enabled book of the org. Each card must have a clear row for
-        // every one of them.
+        // every one of them within the same clear bill.
         Set<Long> bookDepreUseSet = assetBooks.stream().map(v -> v.getLong("depreuse")).collect(Collectors.toSet());
 
-        for (Map.Entry<Long, List<DynamicObject>> entry : cardMap.entrySet()) {
+        for (Map.Entry<String, List<DynamicObject>> entry : cardBillMap.entrySet()) {
             List<DynamicObject> cardClearDetailList = entry.getValue();
             // 清理记录未覆盖本组织全部账簿使用方向的卡片 将不能进行重启
             boolean flag = true;
@@ -535,9 +549,10 @@
             }
 
             if (!flag) {
-                // The card misses some direction, so all of its detail rows are excluded. Example:
-                // books use directions {10, 20}, card 5 has rows only for 10, and both of card 5's
-                // rows are dropped.
+                // The card misses some direction in this clear bill, so all of its detail rows in
+                // that bill are excluded. Example: books use directions {10, 20}, card 5 has rows
+                // for 10 and 20 in bill 7 but only for 10 in bill 8, so bill 8's row is dropped
+                // while bill 7's rows stay.
                 Set<Long> pks = cardClearDetailList.stream().map(v -> v.getLong("entrysid")).collect(Collectors.toSet());
                 noBookCardDetailPkSet.addAll(pks);
             }
